The fade and zoom that this layout manager applies around the middle of the list has a fixed look: children away from the middle always drop to alpha 0.5, and the one in the middle always grows to 1.25 times its size. A screen with larger bubbles, a dark background or no room to grow cannot adjust either.

Let the code that sets up the list choose how faint the outer children become and how large the middle one gets, independently, including turning either off. Changes should show at once. Impossible values should be rejected, and lists that choose nothing must look exactly as now.

The look of the effect comes from one number. getRatio returns 1 for a child in the middle and less as its centre moves away, with a floor of 0.5, and scaleChild uses that number directly as the alpha. The scale is then derived from the same number as 1 + (ratio - 0.5f) * 0.5f. So the faintest alpha and the largest scale are not stated anywhere as choices: 0.5 falls out of the clamp, and 1.25 falls out of the clamp combined with the second 0.5 in the scale formula.

That is why a simple setter on top of the present lines does not work well. The floor in getRatio does two jobs. It is the alpha of the outer children, and it also decides where the effect ends, because the ratio hits 0.5 when the offset from the middle is half of distance. If I replaced the floor with a configurable alpha, a list that wanted fainter outer children would also get a wider effect, and the scale formula would start from the wrong point. Somebody asking for a floor of 1 would lose the zoom altogether, since the ratio would never move.

So I separate position from appearance. The floor in getRatio stays at 0.5 but becomes a named constant, MIN_RATIO, whose only meaning is where the effect stops. In scaleChild I turn the ratio into a closeness that runs from 0 at the floor to 1 in the middle, and both alpha and scale are interpolated from it: alpha from minAlpha up to 1, scale from 1 up to maxScale. Each setting then changes one thing, and the reach is untouched by both.

Take the example in the comment of getRatio, with width 900 and distance 300. A child centred at 510 has ratio 0.8, and today it gets alpha 0.8 and scale 1.15. With the defaults its closeness is 0.6, so alpha is 0.5 + 0.5 × 0.6 = 0.8 and scale is 1 + 0.25 × 0.6 = 1.15, the same as before. With minAlpha at 0.2 and maxScale at 1.5 the same child gets alpha 0.68 and scale 1.3. A child centred at 600 sits on the floor, so its closeness is 0 and it gets alpha 0.2 and scale 1, where today it gets 0.5 and 1.

The defaults have to reproduce today's values, and I want that to be exact rather than nearly so. The ratio lies between 0.5 and 1, so subtracting 0.5 loses nothing in floating point, and the other factors at the default settings are 0.5 and 0.25, which are powers of two. The default alpha is therefore the ratio itself and the default scale is the value the old formula gives, with no rounding drift. The log line can go on printing the ratio, since that variable keeps its meaning.

I considered constructor parameters with default values. They would cover the case where the look is known up front, but a manager that is already attached could not be adjusted, for instance when a theme changes. Properties leave the constructor alone, so anything that creates the manager without arguments keeps working, and they read naturally from both Kotlin and Java. The initial values are set by the initialisers and do not pass through the setters, so construction does no extra work.

A property that only stored its value would take effect at the next layout or scroll, which on a still list looks like the setting was ignored. Each setter therefore calls scaleChild after storing the value. Before the manager is attached it has no children, so the call finds nothing to style and the new value is used by the first pass. As with other view state, these properties belong on the main thread, and I see no need for more than that.

The settings need limits. An alpha outside 0 to 1 has no meaning, so minAlpha rejects it with an IllegalArgumentException from require. maxScale must be finite and at least 1: below 1 the middle child would shrink, which contradicts the name, and an infinite value would yield NaN at closeness 0. NaN itself fails both checks. The two end points stay legal because they are the off switches: minAlpha at 1 leaves only the zoom, and maxScale at 1 leaves only the fade.

The header comment has to change as well, since it states 0.5 and 1.25 as fixed results. It also says that a child reaches its outer look at the full distance, whereas the clamp gets there at half of it, as the child centred at 600 with distance 300 shows. I am rewriting those sentences anyway, so they should describe where the effect really ends.

A test should first pin the defaults: alpha 1 and scale 1.25 in the middle, 0.8 and 1.15 for the child at 510, 0.5 and 1 at 600. Then it should set each property alone and check that the other result does not move, and that the place where the effect ends stays put. Finally it should cover the end points, the rejected values including NaN, and that setting a property on a list that has been laid out restyles its children without a scroll.

@@ -1,9 +1,11 @@
 /*
  * Extends RecycleLayoutManager so that after every layout pass and every scroll, each visible
  * child is faded and scaled by how far its centre lies from the horizontal middle of the
- * RecyclerView. The reach of that effect is one third of the RecyclerView's width, read when it is
- * attached, or 200dp if its width is not known then. A child centred in the middle gets alpha 1
- * and scale 1.25, and one at the reach distance or farther gets alpha 0.5 and scale 1.0.
+ * RecyclerView. The effect is measured against one third of the RecyclerView's width, read when it
+ * is attached, or against 200dp if its width is not known then, and it ends at half of that
+ * distance. A child centred in the middle gets alpha 1 and scale maxScale, and one at the end of
+ * the effect or farther out gets alpha minAlpha and scale 1.0. Unless they are set, minAlpha is
+ * 0.5 and maxScale is 1.25.
  */
 package com.calnetor.rf_app_module_comb.widget.degress
 
@@ -16,9 +18,36 @@
 class AirBubblesIndexLayoutManager : RecycleLayoutManager() {
     companion object {
         private val defaultDistance = SmartUtil.dp2px(200f).toFloat()
+
+        // Lowest value of getRatio. It only decides where the effect ends, not how it looks there.
+        private const val MIN_RATIO = 0.5f
     }
 
     private var distance: Float? = null
+
+    /**
+     * Alpha of the children that the effect does not reach, from 0 to 1. With 1 no child is
+     * faded. A new value is applied to the visible children at once.
+     */
+    var minAlpha = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "minAlpha must be between 0 and 1, but was $value" }
+            field = value
+            scaleChild()
+        }
+
+    /**
+     * Scale of a child centred in the middle, finite and at least 1. With 1 no child is
+     * enlarged. A new value is applied to the visible children at once.
+     */
+    var maxScale = 1.25f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxScale must be finite and at least 1, but was $value"
+            }
+            field = value
+            scaleChild()
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -65,10 +94,12 @@
             val start = getDecoratedLeft(view)
             val end = getDecoratedMeasuredWidth(view) + start
             val ratio = getRatio((end + start) / 2)
-            view.alpha = ratio
-            // Maps the clamped ratio from 0.5–1 onto a scale from 1 to 1.25; for example, a ratio
-            // of 0.8 gives 1.15.
-            val scale = 1 + (ratio - 0.5f) * 0.5f//最终缩放 1~1.25
+            // Maps the clamped ratio from MIN_RATIO–1 onto 0–1, so that alpha and scale can each
+            // have their own range. For example, a ratio of 0.8 gives 0.6, which with the default
+            // settings means alpha 0.8 and scale 1.15.
+            val closeness = (ratio - MIN_RATIO) / (1 - MIN_RATIO)
+            view.alpha = minAlpha + (1 - minAlpha) * closeness
+            val scale = 1 + (maxScale - 1) * closeness//最终缩放 1~maxScale
             view.scaleX = scale
             view.scaleY = scale
             index++
@@ -83,8 +114,9 @@
         // centred at 510 gives 1 − 60/300 = 0.8, and one centred at 600 gives 0.5.
         var ratio = 1 - abs(center - width / 2).toFloat() / (distance
                 ?: defaultDistance)
-        if (ratio < 0.5f) {
-            ratio = 0.5f
+        // The ratio falls to MIN_RATIO at half of the distance; the effect ends there.
+        if (ratio < MIN_RATIO) {
+            ratio = MIN_RATIO
         } else if (ratio > 1) {
             ratio = 1f
         }
